The dropdown highlights an option only when the field's text equals it character for character. If the field holds "medium " and the list offers "Medium", nothing is highlighted, although the user plainly means that row. Let a screen opt in, per adapter, to a forgiving comparison that disregards letter case and surrounding whitespace. An exact match must always win, and at most one extra row may be highlighted when there is none. A blank field must not gain a highlight this way. It should be possible to query the choice and change it later, with attached lists refreshing. Adapters that don't opt in behave as today.

The decision about which row is current is a single expression in getView: the menu's text is turned into a string and compared with the row's text through contentEquals. That comparison is strict, and the comment above it says so: a difference in case or a trailing space is enough to make a row not current. Rows that are not current get a null background, so a near miss looks the same as an unrelated value.

For a field whose text is only ever set by picking a row, strictness is right. It becomes awkward when the text can be typed or comes from somewhere with looser formatting. Take the options "Low", "Medium" and "High" with a field text of "medium ". Today contentEquals is false for all three rows, isCurrent is false for each, and the open list gives no hint that the second option is the one meant.

I don't want to loosen the comparison for everybody. A list may contain options that differ only in case, and a screen may rely on the absence of a highlight to show that the text is not a valid option. So this has to be a choice on the adapter, off by default. A boolean field that starts as false gives that, and with it off the new condition reduces to the same contentEquals result as before.

The obvious shortcut is to replace contentEquals with equalsIgnoreCase on trimmed strings when the option is on. That goes wrong as soon as two options fold together. With the rows "us" and "US" and the field text "US", both would light up, although one of them is exactly right. Deciding from one row's text alone cannot avoid this, because the row "us" has no way of knowing that a better row exists further down.

For that reason the lenient part needs to look at the whole list. I keep the exact comparison first and, only when it fails and the option is on, ask a helper for the single position that leniency would add. The helper walks the adapter's items with getCount and getItem. If any item equals the field text exactly it returns AdapterView.INVALID_POSITION, because there is nothing to add. Otherwise it returns the first item that matches after trimming and ignoring case.

Running the examples through that: for "medium " the trimmed text is "medium", position 0 does not match, position 1 does, and the helper returns 1, so only "Medium" is current. For "US" against "us" and "US", the row at 0 fails the exact test and the helper remembers 0, then meets the exact item at 1 and returns INVALID_POSITION, so row 0 stays plain while row 1 is current through contentEquals. For "Us" there is no exact item, so row 0 is chosen and row 1 is not.

Blank text deserves its own rule. A field holding "" or a few spaces most likely means that nothing has been chosen, and trimming would make it match an option made only of whitespace. The helper therefore returns INVALID_POSITION when the trimmed text is empty. An option that is exactly equal to the field's text, even an empty one, is still highlighted, because that goes through the first half of the condition.

I use trim and equalsIgnoreCase on purpose. Neither depends on the device's locale, so the same field and options give the same row everywhere. The price is that trim only strips characters up to the ordinary space, so a non-breaking space pasted into the field still prevents a match. Whitespace inside the text also still counts, so "New  York" with two spaces does not match "New York". Both limits seem acceptable for a simple option, and I would rather not grow this into fuzzy search.

The setting may be changed while a list is attached, and rows that are already bound would then keep a stale background. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value does not cause a needless rebind. A plain getter goes with it so that a screen can read the current choice. I prefer a setter to another constructor argument, since existing construction then stays as it is and the choice can follow a later change in the screen's configuration.

There is a cost: with the option on, each row that is not an exact match triggers a walk over the items when it is bound. Dropdown lists are probably short, and the work is a few string comparisons per item, so I don't think a remembered position is worth it. Remembering one would also mean tracking changes to the field's text and to the items, which is an easy way to end up with a wrong highlight.

Two comments need to follow. The class description says the highlighted row is the one that equals the field's text, which is no longer the whole story, and the note beside the comparison has to mention the lenient case. Tests should pin down that the default leaves "medium " without a highlight, that opting in highlights only "Medium", that "US" never also highlights "us", that "Us" picks the first of the two, that a blank field gains nothing, and that observers are notified only when the setting actually changes.

@@ -1,6 +1,9 @@
 /*
  * Adapter for an ExposedDropdownField's string options that highlights the row whose text equals
- * the field's current text. updateColors derives rippleColors and textColors from the menu's
+ * the field's current text. With lenient matching on, a field text that no row equals highlights
+ * the first row that differs from it only in letter case or surrounding whitespace.
+ *
+ * updateColors derives rippleColors and textColors from the menu's
  * textColors and accentColor, and getView reads them. Rows therefore reflect the menu colors as of
  * the last updateColors call, which the constructor makes once.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,11 +26,30 @@
     public ColorStateList rippleColors;
     public ColorStateList textColors;
     public final ExposedDropdownField menu;
+    // Off by default, so only an exact match is highlighted unless a screen opts in.
+    private boolean lenientMatching;
 
     public TintedArrayAdapter(ExposedDropdownField menu, Context context, int resource, String[] objects) {
         super(context, resource, (Object[]) objects);
         this.menu = menu;
         this.updateColors();
+    }
+
+    /**
+     * Chooses whether a row may be highlighted although it differs from the field's text in letter
+     * case or surrounding whitespace. An exact match always wins, at most one row is highlighted
+     * leniently, and a blank field never matches leniently.
+     */
+    public final void setLenientMatching(boolean lenientMatching) {
+        if (this.lenientMatching != lenientMatching) {
+            this.lenientMatching = lenientMatching;
+            // Rows that are already bound still carry the background of the previous setting.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isLenientMatching() {
+        return this.lenientMatching;
     }
 
     public final void updateColors() {
@@ -69,14 +92,38 @@
         this.textColors = textColors;
     }
 
+    // Finds the one row that lenient matching adds, or INVALID_POSITION if it adds none. An exact
+    // match anywhere in the list leaves nothing to add, so "US" does not also highlight "us".
+    private int findLenientPosition(String fieldText) {
+        String wanted = fieldText.trim();
+        if (wanted.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int lenientPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < this.getCount(); i++) {
+            String option = String.valueOf(this.getItem(i));
+            if (option.equals(fieldText)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // Keep the first candidate, but go on looking for an exact match.
+            if (lenientPosition == AdapterView.INVALID_POSITION && option.trim().equalsIgnoreCase(wanted)) {
+                lenientPosition = i;
+            }
+        }
+        return lenientPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String fieldText = this.menu.getText().toString();
             // contentEquals compares exact characters, so a difference in case or trailing spaces
-            // makes a row not current.
-            boolean isCurrent = this.menu.getText().toString().contentEquals(textView.getText());
+            // makes a row not current, unless lenient matching is on and picks this row.
+            boolean isCurrent = fieldText.contentEquals(textView.getText())
+                    || (this.lenientMatching && position == this.findLenientPosition(fieldText));
             Drawable background = null;
             // Other rows get a null background, clearing whatever a recycled convertView still
             // carries.
